A test comment can hold any string, but when it is posted as XML its text goes to the content handler exactly as held. Some characters, such as most control characters or half of a surrogate pair, have no place in an XML 1.0 document even when escaped, so one stray character can make a whole saved test unreadable. The posted COMMENT text should always be legal XML, with the Unicode replacement character U+FFFD in place of each illegal one. Legal text must be posted unchanged, and the comment held in memory must stay as given.

The job of this class is to carry a piece of free text and post it as a COMMENT element. In parse, the text goes out through docHandler.characters with comment.toCharArray() and the full length, so whatever the string holds is what the handler receives. Nothing between the field and the handler asks whether the text is something XML can express.

That matters because XML 1.0 does not allow every Java char. Tab, line feed and carriage return are legal, but the other characters below U+0020 are not, and neither are U+FFFE, U+FFFF or a surrogate without its partner. Escaping does not help: a numeric reference to U+0001 is as ill-formed as the raw character. A comment is prose that people type or paste, so a vertical tab or form feed copied from another program is a believable way for this to happen.

What follows depends on the handler, which I can only guess at. One that serialises will probably either write something no conforming parser accepts, or refuse with a SAXException. In the second case the catch block prints the exception and its stack trace and carries on, but the exception leaves the try block before endElement is called, so the COMMENT element stays open. Either way the cost is out of proportion: a character in a remark spoils the document around it.

The right place for the cure is the moment of posting. The lane, input, output, letter and path node classes all build a Comment from their own string and call parse on it straight away, so a fix inside parse reaches all of them without any of them changing. Cleaning the text in the string constructor would reach them too, but it would alter what the public comment field and getComment return, and the limitation belongs to XML rather than to the comment.

I also considered leaving illegal characters out altogether. That is shorter, but it hides the loss: two words separated only by a vertical tab would run together with no sign that anything had been there. Putting U+FFFD in their place keeps a visible mark, and that character is itself legal in XML. It also settles a corner case: a comment consisting only of illegal characters would become empty if they were dropped, and parse would then post an element with nothing in it.

With replacement the length never changes. Every illegal value is a single char, because all supplementary code points are legal and only unpaired surrogates and some characters of the basic plane fail. One char gives way to one char, so the check on comment.length() is equally valid for the text that is posted. I want to say so beside that check, since otherwise a reader would have to work out why the raw comment is tested while another string is sent.

Take the seven-character text "Pay", U+000B, "now". Under the present lines the handler receives all seven characters, the vertical tab at index 3 included. Under the new lines toXMLText reads code point 0x0B at index 3, isXMLCharacter answers false, and U+FFFD is appended instead. The handler still receives seven characters, but now each of them may appear in an XML document. The comment field goes on holding the vertical tab.

Surrogates are the reason I walk the text by code point and not by char. Take "Done " followed by U+1F600, which Java stores as D83D and DE00, seven chars in all. A check on single chars would see two values in the surrogate range and spoil a perfectly good character. codePointAt returns 0x1F600, which is legal, appendCodePoint writes both halves back, and the index advances by two. If the text stops after D83D, codePointAt returns 0xD83D itself, which lies in the gap between 0xD7FF and 0xE000, so that one char is replaced and the index moves on by one.

The ranges in isXMLCharacter follow the Char production of XML 1.0. The characters from U+007F to U+009F are discouraged there but allowed, so I let them through: the aim is to stop text that cannot be represented, not to judge text that merely looks odd. Carriage return also passes, because it is legal. Whether it survives a save and a reload depends on how the serialiser writes it, and that is a separate question I do not want to mix in here.

Declaring the output as XML 1.1 would admit more control characters, though still not U+0000 or a lone surrogate. It would also change the stored format for every reader of these files, which is far too much for the sake of a comment. Wrapping the text in a CDATA section does nothing at all here, since the same character rules apply inside it.

For ordinary text nothing about the posting changes. The element name, the empty AttributesImpl, the single characters call and the order of the three events all stay as they are, and legal text is rebuilt character for character. I do not add a shortcut for text that is already clean; comments are short and one pass through a StringBuilder costs little. Both helpers are private and static, as they need nothing from the instance and no other class has to know about them.

The documentation has to follow, because the held text and the posted text can now differ. The class comment, the comment field, the string constructor, getComment and parse each get a sentence on that point. Without it, someone comparing getComment with a reloaded file would find U+FFFD and have no idea where it came from.

A test should use a small recording ContentHandler and check the text it is given. Plain text with tabs and line breaks must arrive unchanged, and the vertical tab example must arrive with U+FFFD at index 3 while getComment still returns the original. I would add the complete pair, a lone high surrogate at the end, a lone low surrogate at the start, and the values on either side of each range limit: 0x1F and 0x20, 0xFFFD and 0xFFFE. A comment holding only U+0001 should still give a start event, one replacement character and an end event.

@@ -9,6 +9,10 @@
 
 /**
  * The comment class simply contains text.
+ * <p>
+ * The text may hold any characters. XML 1.0 cannot carry all of them, not even
+ * escaped, so the text that is posted as XML has each illegal character replaced
+ * by U+FFFD. The text held here is never altered for that purpose.
  * 
  */
 public class Comment
@@ -18,7 +22,13 @@
      */
     public static final String revisionNumber = "$Revision: /rgbustores_13.4x_generic_branch/1 $";
     /**
-     * The comment.
+     * Takes the place of each character that XML cannot carry. This is U+FFFD, the
+     * Unicode replacement character, which is itself legal in XML.
+     */
+    private static final char REPLACEMENT_CHARACTER = '\uFFFD';
+    /**
+     * The comment. It may hold characters that are not legal in XML; they are
+     * replaced only in the text that is posted.
      */
     public final String comment;
 
@@ -47,7 +57,8 @@
      * Constructor
      * 
      * @param text
-     *            a comment as a string.
+     *            a comment as a string. Characters that are not legal in XML are
+     *            accepted and kept.
      */
     public Comment(String text)
     {
@@ -75,7 +86,8 @@
     }
 
     /**
-     * Returns the comment
+     * Returns the comment as it is held. This can differ from the posted text,
+     * in which characters that are not legal in XML are replaced.
      * 
      * @return the comment
      */
@@ -97,6 +109,9 @@
     /**
      * Posts an XML element containing the comment to the specified content
      * handler.
+     * <p>
+     * The posted text is always legal in an XML 1.0 document: each character that
+     * is not is replaced by U+FFFD. Legal text is posted unchanged.
      * 
      * @param docHandler
      *            A SAX based document content handler to which parsed data
@@ -105,14 +120,16 @@
     public void parse(ContentHandler docHandler)
     {
         // An empty comment writes no COMMENT element, so null and "" both end up as an absent
-        // comment.
+        // comment. Replacing illegal characters never changes the length, so this test is valid
+        // for the posted text as well.
         if (comment.length() != 0)
         {
             try
             {
                 docHandler.startElement(null, null, "COMMENT", new AttributesImpl());
-                // The whole text is passed in one characters call.
-                docHandler.characters(comment.toCharArray(), 0, comment.length());
+                // The whole text is passed in one characters call, made legal for XML first.
+                char[] text = toXMLText(comment).toCharArray();
+                docHandler.characters(text, 0, text.length);
                 docHandler.endElement(null, null, "COMMENT");
             }
             catch (SAXException excp)
@@ -122,4 +139,50 @@
             }
         }
     }
+
+    /**
+     * Returns <code>text</code> with each character that is not legal in XML
+     * replaced by U+FFFD. The result is as long as <code>text</code>.
+     * 
+     * @param text
+     *            the text to be posted
+     * @return the text in a form that an XML document can carry
+     */
+    private static String toXMLText(String text)
+    {
+        StringBuilder buffer = new StringBuilder(text.length());
+        int index = 0;
+        while (index < text.length())
+        {
+            // A complete surrogate pair is read as one code point. An unpaired surrogate is
+            // returned as itself and is therefore found to be illegal.
+            int codePoint = text.codePointAt(index);
+            if (isXMLCharacter(codePoint))
+            {
+                buffer.appendCodePoint(codePoint);
+            }
+            else
+            {
+                buffer.append(REPLACEMENT_CHARACTER);
+            }
+            index += Character.charCount(codePoint);
+        }
+        return buffer.toString();
+    }
+
+    /**
+     * Tells whether a code point may appear in an XML 1.0 document, following the
+     * Char production of the specification.
+     * 
+     * @param codePoint
+     *            a Unicode code point
+     * @return true if the code point is legal in XML
+     */
+    private static boolean isXMLCharacter(int codePoint)
+    {
+        return codePoint == '\t' || codePoint == '\n' || codePoint == '\r'
+                || (codePoint >= 0x20 && codePoint <= 0xD7FF)
+                || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+                || (codePoint >= 0x10000 && codePoint <= 0x10FFFF);
+    }
 }
